The setup of a feed session card is harder to follow than it needs to be. The check for a popular-session holder is made twice, the card's id list is fetched several times to work out one small cap, and that cap carries a fallback for a missing list that cannot help, because the same list is walked straight afterwards. The limits and the special card type are bare numbers. Please simplify this setup so each decision is made once and reads clearly. Queries, the chosen recycler, headers and loading must all behave exactly as they do now.

The constructor and the query building hold a handful of small decisions, and most of them are spelled out more than once or in a longer form than they deserve. None of this is a functional bug. The cost is to the reader, who has to check that two copies of a condition agree, or work out whether a fallback matters. My aim is to leave every result alone and make each decision appear once.

The popular-session check is the plainest case. The constructor tests viewHolder instanceof ViewHolderPopularSession to pick between two recycler ids, then builds the SessionView, then runs the same test again to set showHeaders. The two answers cannot differ, since the holder does not change in between. I compute showHeaders first and let it choose the id, so a single findViewById call remains. ViewHolderPopularSession passes itself in as the holder, so it still gets popularSessionsView and headers, while any other holder still gets sessionRecyclerView and none.

Moving that assignment up is safe on ordering. The existing comment says it must happen before loadEvents, because the load listener reads it when it creates the adapter. It now happens earlier still, ahead of the SessionView construction, which does not receive the flag as an argument. The ordering remark is worth keeping, so it moves with the assignment and joins the comment that already explains the link between the recycler id and the headers.

The cap in initQuery is the next knot. It asks whether getSessionIds() is non-null and has at most two entries, uses the size if so and 2 otherwise. Stripped of the null test, that is just the smaller of the size and 2. With five ids it gives 2, with one id it gives 1, with none it gives 0. Math.min says this directly, and holding the list in a local means the card is asked for it once instead of up to four times. I take getSessionIds() on the card to be a plain getter, so fewer calls should make no difference.

The null test looks protective but is not. For a null list the limit becomes 2, and then the null list goes into getSessionIds, whose for-each loop throws a NullPointerException. With the shorter form the same exception type comes from cardIds.size(), one step earlier. I considered turning null into an empty list, but that would replace a failure with an empty query, which is a behaviour decision and not a simplification. I prefer to state in the comment that the list must be non-null.

The copying loop in getSessionIds has a similar roundabout shape. It walks the whole list with a separate counter and tests on every pass whether the counter is still below the limit. A schedule of forty ids is walked to the end to keep one. Bounding an index by the smaller of the list size and limitSessions removes both the counter and the repeated test. Access by index is fine here, as the limits involved are 1 and 2, whatever kind of list comes in.

The details of that loop matter, because slots that are not filled stay at 0. Take [7, null, 9] with limit 2. Today 7 goes to slot 0, the null is skipped but still advances the counter, and 9 meets a counter of 2 and is ignored, giving [7, 0]. With the index version the bound is 2, slot 0 gets 7, the null at index 1 leaves its slot alone, and 9 is never reached, so the answer is again [7, 0]. Compacting the nulls away would give [7, 9], which is a different query, so I avoid any filtering approach.

The two card kinds also treat an empty list differently, and that has to survive. Type 11 always asks for an array of length 1, so an empty schedule yields [0], while an ordinary card with no ids yields an array of length 0. It is tempting to push the Math.min into getSessionIds and share it, but that would shrink the type 11 array to nothing. I keep the limit as an argument, and the comment on that branch spells out the single slot. The 11, the 1 and the 2 become private named constants, so the branch explains itself.

One small piece is left: getLoadItems is a one-line private wrapper around LoadSessionItems.getLoadAll, and loadEvents uses it right beside a field called loadItems. The similar names make the method read as if it returned the field, when it really creates a new load. Calling getLoadAll directly inside the null check makes that obvious and keeps the arguments and the timing unchanged.

A test should pin the id arrays: five ids give the first two, one id gives length 1, an empty card list gives length 0, an empty schedule for type 11 gives [0], and a null among the first two leaves a 0 in its place. A null card list should still fail with a NullPointerException. For the holder, it is enough to confirm that a popular-session holder resolves its own recycler and shows headers, and that another holder does neither. No public signature changes, so callers that build the helper or post Refresh are unaffected.

@@ -32,6 +32,12 @@
 import org.joda.time.LocalDate;
 
 public class SessionCardViewHelper implements ScheduleRecyclerAdapter.onRowSelectionListener, MessageListener {
+
+    private static final int MY_SCHEDULE_CARD_TYPE = 11;
+
+    // The most session ids a query takes from the user's schedule and from a card.
+    private static final int MY_SCHEDULE_SESSION_LIMIT = 1;
+    private static final int CARD_SESSION_LIMIT = 2;
 
     private int sessionCardType;
     private Context context;
@@ -75,38 +81,34 @@
         this.sessionCardType = sessionCardType;
         this.query = initQuery(sessionCard, sessionCardType);
 
-        // Popular-session holders use their own recycler id and also turn headers on.
-        FeedSessionRecyclerView sessionsView = viewHolder instanceof ViewHolderPopularSession ?
-            viewHolder.itemView.findViewById(R.id.popularSessionsView) :
-            viewHolder.itemView.findViewById(R.id.sessionRecyclerView);
+        // Popular-session holders use their own recycler id and also turn headers on. Set before
+        // loadEvents because the load listener reads it when it creates the adapter.
+        this.showHeaders = viewHolder instanceof ViewHolderPopularSession;
+        FeedSessionRecyclerView sessionsView = viewHolder.itemView.findViewById(
+            showHeaders ? R.id.popularSessionsView : R.id.sessionRecyclerView);
 
         // getAdapter() is still null here. SessionView receives the real adapter through
         // setAdapter once the first load completes.
         this.view = new SessionView(context, guide, sessionsView, viewHolder.itemView, getAdapter(), getDate(), sessionCardType);
-        // Set before loadEvents because the load listener reads it when it creates the adapter.
-        this.showHeaders = viewHolder instanceof ViewHolderPopularSession;
 
         EventBus.getDefault().register(this);
         loadEvents();
     }
 
-    private LoadSessionItems getLoadItems() {
-        return LoadSessionItems.getLoadAll(query, guide, context);
-    }
-
     /**
-     * Copies up to limitSessions ids into a fixed-size array. The counter advances on null entries
-     * too, so a null leaves its slot at 0, as does a list shorter than the limit. Example: [7,
-     * null, 9] with limit 2 gives [7, 0].
+     * Copies up to limitSessions ids into a fixed-size array. Slots follow list positions, so a
+     * null entry leaves its slot at 0, as does a list shorter than the limit. Example: [7, null, 9]
+     * with limit 2 gives [7, 0].
      */
     private long[] getSessionIds(List<Integer> ids, int limitSessions) {
         long[] numbers = new long[limitSessions];
 
-        int cnt = 0;
-        for(Integer i : ids) {
-            if(cnt < limitSessions && i != null)
-                numbers[cnt] = i.longValue();
-            cnt++;
+        int count = Math.min(ids.size(), limitSessions);
+        for (int i = 0; i < count; i++) {
+            Integer id = ids.get(i);
+            if (id != null) {
+                numbers[i] = id.longValue();
+            }
         }
 
         return numbers;
@@ -115,14 +117,14 @@
     private SessionQuery initQuery(SessionCard sessionCard, int sessionCardType) {
         long[] values;
 
-        // Type 11 takes only the first id from FeedUtil.getMyScheduleSessionIds.
-        if(sessionCardType == 11) {
-            values = getSessionIds(FeedUtil.getMyScheduleSessionIds(), 1);
+        // My-schedule cards always get a one-slot array, even when the schedule has no ids.
+        if (sessionCardType == MY_SCHEDULE_CARD_TYPE) {
+            values = getSessionIds(FeedUtil.getMyScheduleSessionIds(), MY_SCHEDULE_SESSION_LIMIT);
         } else {
-            // Caps the card's ids at two: 5 ids yield the first 2, and 1 id yields an array of
-            // length 1. A null list falls back to 2.
-            final int limitedSessionCount = sessionCard.getSessionIds() != null && sessionCard.getSessionIds().size() <= 2 ? sessionCard.getSessionIds().size() : 2;
-            values = getSessionIds(sessionCard.getSessionIds(), limitedSessionCount);
+            // Caps the card's ids: 5 ids yield the first 2, and 1 id yields an array of length 1.
+            // The list must be non-null.
+            List<Integer> cardIds = sessionCard.getSessionIds();
+            values = getSessionIds(cardIds, Math.min(cardIds.size(), CARD_SESSION_LIMIT));
         }
 
         return new SessionQuery(guide.getGuideId(), false, values);
@@ -130,7 +132,7 @@
 
     private void loadEvents() {
         if (loadItems == null) {
-            loadItems = getLoadItems();
+            loadItems = LoadSessionItems.getLoadAll(query, guide, context);
             loadItems.setListener(loadSessionListener);
             loadItems.queueSerial();
         }
